Downloading an action message file can report success with nothing behind it. When the response has no body, the flow still emits a `DocumentFile`, which may not exist or may be an older download of the same name. An empty name header makes the download fail although the content arrived, and without external storage the target is a bare relative path.

A download should emit only a file that it has just saved. Missing content should fail with an `IOException`, a blank name should count as no name, the internal cache should serve when the external one is unavailable, and a save that fails with an `IOException` should leave no incomplete file.

`getActionMessageFile` treats a missing response body as something to step around. It reads `fileResponse.body()`, works out a file name, builds a path and calls `saveFile` only when the body is not null. The `DocumentFile` is emitted either way, so the collector cannot tell a finished download from one that delivered nothing. `serverAPI` is probably a Retrofit interface, and there `body()` is null for every unsuccessful HTTP status. The null case is therefore the ordinary shape of a failed request, not a rare accident.

Take id 7, a response without the name header, and a null body. Today the name becomes `action_message_7`, nothing is written, and a `DocumentFile` for that path is emitted. If the path is empty, whoever opens the file fails later and far from the cause. If an earlier download left a file there, the collector receives old content as though it were new. With the change, the same response ends the flow with an `IOException` whose message is "No content received for action message file 7", and nothing is emitted.

I throw rather than emit null. A nullable result would change the type that every collector receives and would push the same check onto each of them. The flow already lets failures reach the collector, so an exception fits how the rest of the method behaves. `IOException` is the natural type, because a transport failure probably surfaces as one as well. The check comes straight after the request, before any name or path is computed, so a missing body is reported as such even if the name header is also bad.

The second gap is the file name. `localFileName` returns null only when the header is absent, and the caller then uses `action_message_$id`. An empty header gives an empty `baseName`, which fails the `require`, and the whole download is lost even though its content has arrived. A server that sends an empty name says no more than one that sends no name, so both should lead to the same default. For id 7 with a body and an empty header, the present code throws `IllegalArgumentException` with "Invalid file name", while the new code saves the content as `action_message_7`.

I use `isNullOrBlank` rather than a plain empty check, because a name made only of spaces is no more useful to a person. Today such a name passes the `require` and becomes the file name. The `require` itself stays exactly as it is. A header such as "/" is not blank, yet it has an empty last component, so it is still rejected, and so are "." and "..". Ordinary names are untouched: "..\docs\a.pdf" still becomes "a.pdf".

The third gap is the directory. `externalCacheDir` is null when shared storage is not available, and the present code then passes a null parent to `File`. The result is a relative path consisting of the bare name, which is not a place an Android app can normally write to. `context.cacheDir` always exists for the app, so it is the obvious second choice. When external storage is present, the path is the same as today.

The fallback has one consequence outside this method. If a downloaded file is handed to another app through a `FileProvider`, the provider's configured paths probably need to cover the internal cache as well as the external one. That still has to be checked. Even if sharing needs such an entry, the app has at least a real file to work with, which the relative path could not offer.

Once a missing body is an error, a save that breaks off midway deserves the same care. If `saveFile` throws an `IOException` after writing part of the content, a truncated file may remain in the cache under the proper name. I catch that exception only to delete the file, and then rethrow the same instance, so the collector sees the failure it sees today. The cleanup depends on `saveFile` letting the exception through. If it handles errors internally, this branch never runs and does no harm, but that is worth confirming.

Deleting could also remove an earlier copy with the same name, if the save fails before it writes anything. I accept that, because the directory is a cache and the file can be fetched again. The comments need attention too: the file header says that no errors are caught and mentions only the external cache directory, and the comment on `localFileName` describes the empty header as a failure. All of these statements would become false.

Tests should pin down a null body with an older file already at the target path, expecting an `IOException` and no emission. Others should cover an absent, an empty and a spaces-only header, all of which save under the default name, and a header of "..", which still raises `IllegalArgumentException`. A context whose `externalCacheDir` is null should yield a file inside `cacheDir`. Finally, a body that throws while it is being read should leave no file behind and should deliver its own exception to the collector. Collectors that never expected a failure here should be checked for error handling.

@@ -2,9 +2,11 @@
  * Repository for action messages and their instances. Each public method returns a cold Flow that
  * makes exactly one ServerAPI call on Dispatchers.IO when collected and then emits one value: the
  * raw response, its data field, or a value derived from it. Nothing runs until a caller collects,
- * and no errors are caught here, so any failure from a call reaches the collector. Task filters
- * are turned into query values through FilterTasks. Uploads stream attachment content from content
- * uris, while downloads save the response body into the external cache directory.
+ * and any failure from a call reaches the collector. The only error caught here is a failed save of
+ * a download, which is rethrown once the incomplete file is deleted. Task filters are turned into
+ * query values through FilterTasks. Uploads stream attachment content from content uris, while
+ * downloads save the response body into the external cache directory, or into the internal one when
+ * external storage is unavailable.
  */
 package tech.jalvilia.goodwork.app.data.repositories
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
@@ -178,21 +181,31 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Emits a DocumentFile only after the response body has been saved to it. A response without a
+     * body fails the flow with an IOException, and nothing is emitted.
+     */
     fun getActionMessageFile(id: Int?) = flow {
         val serverNameSuffix = "api/action-messages/file/$id"
 
         val fileResponse = serverAPI.getActionMessageFile(App.getBaseUrl(context) + serverNameSuffix)
+        // An older download may exist under the same name, so going on without a body could pass
+        // off its content as the new file.
         val responseBody = fileResponse.body()
-
-        // Without the header, id 7 gives the name "action_message_7".
+            ?: throw IOException("No content received for action message file $id")
+
+        // With a missing or blank header, id 7 gives the name "action_message_7".
         val fileName = localFileName(fileResponse.headers().get("Client-Original-Name"))
             ?: "action_message_$id"
 
-        // If externalCacheDir is null, the parent is null and the file path is just the bare name.
-        val downloadedFile = File(context.externalCacheDir?.absolutePath, fileName)
-        // With a null body nothing is written, but a DocumentFile for the path is still emitted.
-        if (responseBody != null) {
+        // externalCacheDir is null while external storage is unavailable.
+        val downloadedFile = File(context.externalCacheDir ?: context.cacheDir, fileName)
+        try {
             responseBody.saveFile(downloadedFile)
+        } catch (e: IOException) {
+            // Do not leave a truncated file in the cache under the proper name.
+            downloadedFile.delete()
+            throw e
         }
 
         val df = DocumentFile.fromFile(downloadedFile)
@@ -201,12 +214,14 @@
 
     /**
      * Strips any directory part from a server-given name, with backslashes first turned into
-     * slashes. For example, "..\docs\a.pdf" becomes "../docs/a.pdf" and then "a.pdf". An empty
-     * header value yields an empty name and fails the require instead of falling back to the
-     * default name; the IllegalArgumentException ends the flow.
+     * slashes. For example, "..\docs\a.pdf" becomes "../docs/a.pdf" and then "a.pdf". A missing or
+     * blank name gives null, so that the caller falls back to its default name. A name that is not
+     * blank but has no usable last part, such as "/" or "..", fails the require; the
+     * IllegalArgumentException ends the flow.
      */
     private fun localFileName(name: String?): String? {
-        val baseName = name?.let { File(it.replace('\\', '/')).name } ?: return null
+        if (name.isNullOrBlank()) return null
+        val baseName = File(name.replace('\\', '/')).name
         require(baseName.isNotEmpty() && baseName != "." && baseName != "..") { "Invalid file name" }
         return baseName
     }
